Today the only way to find out whether an intent and a GetBeaconOption are acceptable for beacon scanning is to call registerBeaconScan, and if they are acceptable that call goes on to register the scan. An app that wants to verify its settings first, for example before asking the user to confirm, has no way to do so without side effects. Please offer checkBeaconScan(Intent, GetBeaconOption) on BeaconApiImpl. It should send nothing, succeed when registration would pass validation, and otherwise fail with the same status and message. registerBeaconScan itself must behave as it does now.

registerBeaconScan does two jobs in one body. It first tests its arguments, returning a failed Task with status -1 and a message on the first problem, and then it goes straight on to build a RegisterBeaconTaskRequest. The file comment describes the same shape: bad input is rejected, otherwise a request is built, completed by fillRequest and handed to doWrite. Nothing lets a caller stop between those two halves.

That matters because the answer "these settings are fine" is only available as a by-product of registering. Bad settings are harmless to try, since validation runs before any request is built. Good settings are the awkward case: a caller who only wants to know has already asked the service to scan, and then has to unregister again to undo it. The rules live here, so repeating them in an app would be a copy that drifts.

I want the existing checks to become the body of a public checkBeaconScan, ending in a Task that has already succeeded, and registerBeaconScan to call it before doing anything else. The checks then exist once, in their present order and with their present texts, and the two methods cannot disagree about what is valid. Writing a second method with its own copy of the conditions would be quicker to read in isolation, but the first new rule added to only one of them would make the check lie.

For the return type I considered a boolean or a plain message string. A boolean throws away the reason, which is the useful part for whoever is fixing the settings. A string needs a convention where null means success. Task<Void> is what registerBeaconScan already returns, and failedTask already produces an ApiException with a code and message, so a caller can handle a failed check with the very same listener it uses for a failed registration.

Inside registerBeaconScan the test is simply whether the check's Task is successful. Both outcomes are settled before the Task is returned, because the completion source gets its result or its exception before getTask is called, so there is no waiting involved and isSuccessful gives a final answer at once. If it is false, I return that same Task, which keeps the code and the message untouched. Otherwise the method reads the trigger option and its mode from the intent and carries on to the request as before.

Take a call with a good intent and a null option. Now registerBeaconScan returns a failed Task with status -1 and "Invalid GetBeaconOption, option or beaconPicker is null.". Afterwards checkBeaconScan gives exactly that Task, and registerBeaconScan passes it on, so the caller sees no difference. Likewise raw conditions that reach the last check and do not pass it give "Invalid beaconId condition." from both methods.

Now take an intent and option that pass every check. At present the only available call continues to the BLE-only request. With the change, checkBeaconScan returns a successful Task whose result is null and goes no further, while registerBeaconScan with the same pair still proceeds to that request. BeaconEngineImpl calls registerBeaconScan(intent, option) and returns its Task, and that call keeps its signature and its outcome. Offering the check through the engine as well would be a separate step.

There are limits worth stating in the method's comment. A successful check says the arguments are well formed by the rules applied here; it does not promise that the service will accept the registration, because the service is never asked. It is also a snapshot: if the caller changes the intent or the picker after checking, the earlier answer no longer applies. registerBeaconScan therefore always runs the check itself and never relies on one made earlier.

Two smaller things follow. The file comment says that valid input always leads to a request and doWrite, which stops being true of every public method, so it has to mention the one that ends after validation. I also need a counterpart to failedTask for the success case. I would give it a typed TaskCompletionSource<Void>, since it only ever serves this result, and leave failedTask's raw signature alone. Unregistering gets no matching check: it is the call that takes a registration away, so trying it does not start an unwanted scan.

Tests should pin down that both methods report the same status and message for each kind of bad input, including an input with two faults, where the first one in order has to win. They should confirm that a valid pair makes checkBeaconScan return a Task that is already complete and successful, with no write call made, and that registerBeaconScan with the same pair makes exactly one. A check followed by a registration on the same intent is worth a case too, because the trigger option is then read from that intent repeatedly and must still be there.

@@ -2,9 +2,10 @@
  * Validates beacon scan registration and unregistration requests carried in an Intent and forwards
  * them to the nearby service as write calls. Each public method reads a TriggerOption from the
  * intent's "triggerOption" parcelable extra. Bad input is rejected with an already-failed Task
- * holding status -1 and a message. Otherwise the method builds a request, lets fillRequest
- * complete it, and hands an API call object to doWrite. Validation runs before any request is
- * built, so a failed Task from these checks means nothing was sent.
+ * holding status -1 and a message. Otherwise the register and unregister methods build a request,
+ * let fillRequest complete it, and hand an API call object to doWrite, while checkBeaconScan
+ * stops after validation and returns an already successful Task. Validation runs before any
+ * request is built, so a failed Task from these checks means nothing was sent.
  */
 package com.huawei.hms.nearby;
 
@@ -79,7 +80,17 @@
         return doWrite(new UnregisterBeaconTaskApiCall(request, intent));
     }
 
-    public Task<Void> registerBeaconScan(Intent intent, GetBeaconOption option){
+    /**
+     * Applies the validation of registerBeaconScan without registering anything. No request is
+     * built and the nearby service is not contacted, so success only means that the arguments are
+     * well formed, not that the service will accept the registration.
+     *
+     * @param intent intent that carries the trigger option
+     * @param option option that carries the beacon picker
+     * @return a completed Task: successful if registerBeaconScan would go on to send a request for
+     *         these arguments, otherwise failed with the status and message it would report
+     */
+    public Task<Void> checkBeaconScan(Intent intent, GetBeaconOption option) {
         if (option == null || option.getPicker() == null) {
             return failedTask(-1, "Invalid GetBeaconOption, option or beaconPicker is null.");
         }
@@ -117,6 +128,27 @@
             return failedTask(-1, "Invalid beaconId condition.");
         }
 
+        return passedTask();
+    }
+
+    /**
+     * Registers a beacon scan. The arguments must pass checkBeaconScan first; if they do not, its
+     * failed Task is returned as it is and nothing is sent.
+     *
+     * @param intent intent that carries the trigger option
+     * @param option option that carries the beacon picker
+     * @return the Task of the registration call, or the failed Task of the check
+     */
+    public Task<Void> registerBeaconScan(Intent intent, GetBeaconOption option) {
+        // The Task of the check is already complete, so its outcome can be read at once.
+        Task<Void> check = checkBeaconScan(intent, option);
+        if (!check.isSuccessful()) {
+            return check;
+        }
+
+        TriggerOption triggerOption = intent.getParcelableExtra("triggerOption");
+        int triggerMode = triggerOption.getTriggerMode();
+
         // Scanning is fixed to BLE only; the picker from the option is attached after
         // construction, so the request carries both the trigger settings and the conditions just
         // validated.
@@ -136,4 +168,14 @@
         source.setException(new ApiException(new Status(code, msg)));
         return source.getTask();
     }
+
+    /**
+     * Builds a Task that has already succeeded with no result, the counterpart of failedTask for
+     * arguments that pass validation.
+     */
+    private Task<Void> passedTask() {
+        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        source.setResult(null);
+        return source.getTask();
+    }
 }
